When the ad context goes inactive before an AdMob native ad is bound, `bindAdMobNativeAd` destroys the ad and returns without calling `onResult`. To the caller, that return looks the same as a normal one, so it cannot tell an ad that will never produce a result from one whose result is still to come. Let the caller learn, when the call returns, whether the ad was passed on for binding or thrown away. Existing calls must keep compiling, and `onResult` must be called exactly as it is today, including not at all for a discarded ad.

`bindAdMobNativeAd` starts by asking `adContext.isActive()`. If the answer is false, it logs a warning, destroys the ad and returns. The comment above the check says openly that `onResult` is never called on this path. The function has no declared return type, so this early return gives the caller `Unit`, which is also what it gets after a stories or clips ad has gone through. The two situations are indistinguishable from the return alone.

That matters because silence from `onResult` is ambiguous. After the call returns, a caller that has seen no callback may be looking at a clips ad whose event arrives later, or at an ad that is already destroyed. Whether `runAdLoad` really reports after it returns still has to be checked in the controller, but its parameter is named `onAdEvent`, so later calls are probable. A caller that wants to release its loading state or move on to another ad source has nothing to act on except its own second check of the context, and that check could give a different answer from the one made here.

The obvious alternative is to call `onResult(null)` when the context is inactive. I reject it because `onResult` takes `Any?`, so null is already a legal value, and a caller may attach its own meaning to it. It would also make a callback fire on a path where none fires today, for a context that has just been reported as gone. An additional callback parameter is the other candidate, but it is awkward to add safely. Placed after `onResult`, it breaks any call that passes `onResult` as a trailing lambda. Placed before it, it breaks any call that passes every argument by position.

A return value avoids both problems. The function is already a suspend function that the caller waits for, so the return is a natural point at which to say what became of the ad. Calls written as plain statements simply ignore the value, and lambdas that expect `Unit` still accept the call as their last expression. Only code that uses the result explicitly as `Unit` would notice, which is unlikely for a function like this one. I prefer a small enum, `AdMobNativeBindOutcome`, to a Boolean, because `true` would easily be read as "binding succeeded", and the function does not know that.

The names therefore have to be modest. `HANDED_OVER` means that the ad went to the stories binder or to `runAdLoad` and that this call returned normally. It does not promise that a view was created, since that news still travels through `onResult`. `DISCARDED` means that the ad was destroyed before any handover and that no result will follow.

Take a clips request with a context whose `isActive()` returns false. Under the present lines the ad is destroyed, `onResult` is not called and the caller receives `Unit`. Under the new lines the ad is destroyed and `onResult` stays silent in the same way, but the caller receives `DISCARDED`. With `isActive()` returning true, the same request reaches `runAdLoad` with the same arguments as before. The caller then receives `HANDED_OVER` where it used to receive `Unit`.

Two edge cases deserve a place in the documentation. On the discarded path the function returns before it assigns `responseIdRef.element`, so the ref keeps whatever it held, and a caller should not read it as the id of the discarded ad. If the handover throws, the exception leaves the function as it does now and there is no outcome at all. I do not want to turn failures into a third enum value, because that would swallow exceptions that callers see today. The file's header says that the caller gets results only through `onResult`, so that sentence needs to mention the outcome as well.

A test should use an inactive context and assert `DISCARDED`, one `destroy()` call, no `onResult` call and an unchanged ref. A second test should use an active context with a clips request and assert `HANDED_OVER`, with `onResult` passed on as `onAdEvent`. A stories request should give the same outcome, and an exception thrown by `runAdLoad` should still reach the caller.

@@ -3,7 +3,9 @@
  * still active. It first stores the ad's response id in the shared Ref that click callbacks read.
  * The request info then picks the path: stories requests run the story page's NativeAdBinder in
  * a new coroutine scope, and clips requests go straight to the controller's runAdLoad (the clip
- * page). The caller gets results only through onResult.
+ * page). Binding results reach the caller only through onResult. The returned
+ * AdMobNativeBindOutcome says whether the ad was handed over to one of these paths or discarded,
+ * so the caller knows whether a result can still be expected.
  */
 package com.torsano.modules.ads.banner
 
@@ -17,6 +19,30 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
 
+/** What [bindAdMobNativeAd] did with the loaded ad by the time it returned. */
+internal enum class AdMobNativeBindOutcome {
+    /**
+     * The ad went to the stories binder or to the clips controller. This does not mean that the
+     * binding succeeded: its results are reported through onResult.
+     */
+    HANDED_OVER,
+
+    /**
+     * The ad context was already inactive, so the ad was destroyed. onResult was not called and
+     * will not be called for this ad.
+     */
+    DISCARDED,
+}
+
+/**
+ * Hands [nativeAd] over to the page that matches [requestInfo], or destroys it if [adContext] is no
+ * longer active.
+ *
+ * When the ad is discarded, [responseIdRef] keeps its previous value. A failure during the handover
+ * is thrown to the caller and is not turned into an outcome.
+ *
+ * @return whether the ad was handed over or discarded
+ */
 internal suspend fun bindAdMobNativeAd(
     adContext: AdContext,
     nativeAd: NativeAd,
@@ -25,13 +51,13 @@
     requestInfo: StorytellerAdRequestInfo,
     adUnitId: String,
     onResult: (Any?) -> Unit,
-) {
-    // If the context is gone, the ad is destroyed and onResult is never called, so the caller gets
-    // no result on this path.
+): AdMobNativeBindOutcome {
+    // If the context is gone, the ad is destroyed and onResult is never called, so the returned
+    // outcome is the only sign the caller gets on this path.
     if (!adContext.isActive()) {
         GamLogger.warn("AdContext became inactive before AdMob native ad binding")
         nativeAd.destroy()
-        return
+        return AdMobNativeBindOutcome.DISCARDED
     }
     responseIdRef.element = nativeAd.responseInfo?.responseId
     GamLogger.info("AdMob native ad loaded, response id: ${responseIdRef.element}")
@@ -68,4 +94,6 @@
             )
         }
     }
+
+    return AdMobNativeBindOutcome.HANDED_OVER
 }
